The Buoyant boots work out the liquid surface twice on every tick, once to decide and again while placing the player. The server and client paths also each spell out the same module, sneak and flux-state checks. Both paths should share one check and compute the surface once.

Today the server path in tickFeet checks that the boots carry BUOYANT, that the player is not sneaking, and that liquidSurface(player) is non-null, and then pays. After that, walkOnLiquid calls liquidSurface(player) again and bails out on null. clientTick repeats the module and sneak test, and then inlines `ClientFluxState.get().linked() && ClientFluxState.get().stored() > 0`. That is the same expression as the client branch of powered(). It also calls liquidSurface twice, once in its condition and once inside walkOnLiquid. The second lookup can never disagree with the first, because nothing between them moves the player. pay only draws flux. So it is wasted block-state reads plus a null path that cannot be reached.

I want one small helper, buoyantSurface(player, feet). It returns the surface Y only when the boots have BUOYANT and the player is not sneaking, and null otherwise. walkOnLiquid then takes the already-computed surface as a double instead of looking it up again. clientTick uses powered(player) rather than repeating the ClientFluxState check. I could leave walkOnLiquid's own lookup in place as a safety net. But then the surface would still be resolved twice, and both callers already guarantee it is non-null, so the parameter is the honest contract.

On the client, powered() takes its client branch because clientTick is driven with the local player, whose level has field_9236 set. The flux check now runs after the surface lookup instead of before it. liquidSurface only reads state, so the outcome is the same. The server path keeps "surface first, then pay", so no FE is charged when there is nothing to stand on, and the existing comment stays true. Passing the Double into a double parameter unboxes it, which is safe because both call sites test for null first.

For example, with BUOYANT boots, not sneaking, standing at a water surface, the server today calls liquidSurface twice, pays once and places the player. Afterwards it calls liquidSurface once, pays once and places the player at the same Y. A sneaking player gets null and no charge both before and after. A test should pin that the BUOYANT charge is still skipped away from liquid.

@@ -214,10 +214,14 @@
         }
 
         // The surface is checked before the charge, so no FE is paid when there is nothing to stand on.
-        if (has(feet, ArmorModule.BUOYANT) && !player.method_5715()
-                && liquidSurface(player) != null && pay(player, link, feet, ArmorModule.BUOYANT.cost())) {
-            walkOnLiquid(player);
-        }
+        Double surface = buoyantSurface(player, feet);
+        if (surface != null && pay(player, link, feet, ArmorModule.BUOYANT.cost())) walkOnLiquid(player, surface);
+    }
+
+    /** The surface Y the Buoyant module of these boots may rest the player on, or null when it does not apply. */
+    @Nullable
+    private static Double buoyantSurface(class_1657 player, class_1799 feet) {
+        return has(feet, ArmorModule.BUOYANT) && !player.method_5715() ? liquidSurface(player) : null;
     }
 
     /**
@@ -251,21 +255,15 @@
      * instead of a charge. The server keeps its own charge-and-place tick.
      */
     public static void clientTick(class_1657 player) {
-        class_1799 feet = piece(player, class_1304.field_6166);
-        if (has(feet, ArmorModule.BUOYANT) && !player.method_5715()
-                && ClientFluxState.get().linked() && ClientFluxState.get().stored() > 0
-                && liquidSurface(player) != null) {
-            walkOnLiquid(player);
-        }
+        Double surface = buoyantSurface(player, piece(player, class_1304.field_6166));
+        if (surface != null && powered(player)) walkOnLiquid(player, surface);
     }
 
     /**
-     * Places the player on the liquid surface with no vertical motion, unless moving there
+     * Places the player on the given liquid surface with no vertical motion, unless moving there
      * would collide with something.
      */
-    private static void walkOnLiquid(class_1657 player) {
-        Double surface = liquidSurface(player);
-        if (surface == null) return;
+    private static void walkOnLiquid(class_1657 player, double surface) {
         double correction = surface - player.method_23318();
         if (Math.abs(correction) > 1.0E-4) {
             class_238 shifted = player.method_5829().method_989(0.0, correction, 0.0);
